The home dashboard's quick-link grid shows only images. Each quick-link menu entry already carries a quick-link name, but the dashboard only writes it to the log. Users can't tell what an unlabelled tile opens, and screen readers have nothing to announce for it.

Content authors should be able to turn on a caption under each quick-link image by setting the styles value `homeQuickLinkShowNames` to "Y". The caption should use the quick-link name, or the feature name when that is empty. Independently of that setting, every quick-link image should get the same name as its accessibility description. Grids without the setting should look exactly as they do today.

Today the quick-link section reads every menu item flagged with quickLink "Y" into a MenuItem. Each MenuItem keeps an id, quickLinkName, featureName, image URL and fragment id. It then lays the items out two per row. Each cell is a bare ImageView with zero width and weight 1, filled by Picasso, and the click listener highlights the item's tab and opens its fragment. The quickLinkName that the constructor so carefully stores is never shown. The only place it appears is the log line in the MenuItem constructor, and getQuickLinkName has no reader in the dashboard. The content clearly intends each quick link to have a short display name, so the gap is on the rendering side.

There are two practical consequences. Sighted users depend entirely on the artwork to know what a tile does. If an image URL is empty, the cell is simply blank: the code passes null to Picasso on purpose so that nothing throws. Users of a screen reader get no content description on the ImageView at all, so each tile is an unlabelled clickable image.

The request has two parts. Captions are a visual change, and an existing deployment's grid was designed around image-only tiles, so captions must be opt-in. I follow the convention this class already uses for content flags: only an exact "Y" switches the behaviour on. The viewBackgroundImageBlur flag is the odd one out because it treats empty as "on". For a new feature, though, a missing key has to keep today's look, so I use "Y".equals(...) on styles.homeQuickLinkShowNames. That also avoids a null test, because optString returns "" for missing keys. The content description costs nothing visually and only helps, so it applies always.

For the display name I prefer quickLinkName and fall back to featureName when it is empty. featureName is already the title passed to displayFragment when the tile is tapped, so it is a sensible label for the destination. When both are empty there is no caption and no content description, and the cell stays exactly as it is now.

The left and right cells are built by two nearly identical blocks. One option is to fold both into a single cell-building method. That would churn thirty-odd lines of working image and listener code just to add a label. Instead, I leave both blocks as they are and route their final addView through one small helper. The helper takes the finished ImageView, the MenuItem, the flag and a caption colour. It returns either the image itself or a wrapper holding the image and the caption. Each call site then changes in a single line, and the two cells cannot drift apart in how they are labelled.

Layout is the subtle part. The image carries LinearLayout.LayoutParams(0, WRAP_CONTENT, 1), which is what makes the two cells share the row equally against the fixed 18dp spacer. When I wrap the image, that sharing has to move to the wrapper. The helper hands the image's existing params to the vertical wrapper and gives the image MATCH_PARENT by WRAP_CONTENT inside it. The image's adjustViewBounds setting is left alone, so its height still follows the aspect ratio at the wrapper's width. The caption sits below with the same match-parent width, a small top padding converted through getPixelValueFromDpValue, and horizontal centring. The odd-count filler keeps weight 1, so a lone captioned last cell still takes half the row. The comment above the left image's params claims those params are what share the row. With captions on they end up on the wrapper, so I extend that comment to say so.

Colour matters because the dashboard sits on a possibly blurred photo. A default TextView colour could easily be unreadable there. The welcome line is already styled by the layout to read against that background, so I capture welcomeMessage.getCurrentTextColor() once, before the loop, and pass it to the helper. That needs no new content key and follows whatever the layout defines.

Taps on the caption should behave like taps on the image. Rather than build a second copy of the navigation listener, the caption's listener calls quickLinkImage.callOnClick(). That runs the image's existing listener directly, with its log line, sound call, highlightSelectedTab and displayFragment, and does not go through a second performClick. The caption is marked clickable so its own touch handling delivers the tap. I declare the image parameter final so the anonymous listener can capture it, matching how the file already captures menuItemLeft and menuItemRight.

Gravity is the only new platform class, so it needs an import next to the other android.view imports. TextView, LinearLayout, View and AppManager are already imported and used in the same ways elsewhere in the file.

Take an item with quickLink "Y", quickLinkName "Wash Packages", featureName "Packages" and an image URL. Under the present code the row gets an ImageView with no content description, and "Wash Packages" exists only in the log. Under the new code with the flag absent, the row gets the same ImageView with content description "Wash Packages". With styles.homeQuickLinkShowNames set to "Y", the row gets a vertical wrapper holding that image and a centred "Wash Packages" caption in the welcome text colour, and tapping either opens the same fragment.

Now take an item whose quickLinkName is "" and whose featureName is "Packages". It is labelled "Packages" in both modes. An item with both names empty is returned untouched, and the helper hands back the very ImageView it received, so its params and behaviour are identical to today even with the flag on. A flag value of "y" or "N" counts as off.

The helper uses the context field, as the surrounding loop already does. It only runs from onViewCreated, so nothing changes about when context must be set. Because the flag is read once while the view is built, changing appContent later has no effect until the view is recreated. That matches how the summary tile's menu id is fixed at build time. The grid is cleared with removeAllViews before it is rebuilt, so wrappers don't accumulate.

A test should pin down several cases. With the flag missing, each quick-link row's children are still the image, the spacer and the image or filler, and each image's content description equals the quick-link name. With the flag "Y", each cell is a vertical LinearLayout whose second child is a TextView with the expected text. An item with an empty quickLinkName shows its featureName. An item with both names empty stays a bare ImageView. Clicking the caption should reach the same displayFragment call as clicking the image. The existing check that the current fragment is a HomeDashboardFragment still holds, because nothing about hosting or the fragment's identity changes.

@@ -22,6 +22,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.SoundEffectConstants;
 import android.view.View;
@@ -355,6 +356,13 @@
         // Clears old rows so that building the view again does not add the grid a second time.
         quickLinksContainer.removeAllViews();
 
+        // Captions under the quick-link images are shown only when the styles flag is exactly
+        // "Y"; a missing or other value keeps the image-only grid. The caption takes the welcome
+        // line's text color so it reads against the same background.
+        final boolean bShowQuickLinkNames = "Y".equals(AppManager.getInstance().appContent.optJSONObject("styles").optString("homeQuickLinkShowNames"));
+
+        final int quickLinkCaptionColor = welcomeMessage.getCurrentTextColor();
+
         // Loop through the quick links and create a row for each pair
 
         for (int menuItemIndex = 0; menuItemIndex < quickLinkMenuItems.size(); menuItemIndex++) {
@@ -384,7 +392,8 @@
             ImageView imageViewLeftQuickLink = new ImageView(context);
             imageViewLeftQuickLink.setScaleType(ImageView.ScaleType.CENTER_CROP);
             // Zero width with weight 1 lets the left and right cells share the row equally.
-            // adjustViewBounds lets the height follow the image aspect ratio.
+            // adjustViewBounds lets the height follow the image aspect ratio. When a caption is
+            // shown, the cell wrapper takes over these row-sharing params from the image.
             imageViewLeftQuickLink.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
             imageViewLeftQuickLink.setAdjustViewBounds(true);
 
@@ -413,7 +422,7 @@
                 }
             });
 
-            quickLinksRow.addView(imageViewLeftQuickLink);
+            quickLinksRow.addView(wrapQuickLinkCell(imageViewLeftQuickLink, menuItemLeft, bShowQuickLinkNames, quickLinkCaptionColor));
 
             // Add a space view
 
@@ -462,7 +471,7 @@
                     }
                 });
 
-                quickLinksRow.addView(imageViewRightQuickLink);
+                quickLinksRow.addView(wrapQuickLinkCell(imageViewRightQuickLink, menuItemRight, bShowQuickLinkNames, quickLinkCaptionColor));
             }
             else {
 
@@ -542,6 +551,60 @@
         quickLinksContainer.startAnimation(slideInBottomFadeInAnimation);
     }
 
+    /**
+     * Finishes one quick-link cell. The image's content description is set to the item's display
+     * name, which is the quick-link name or, when that is empty, the feature name. When captions
+     * are off or the display name is empty, the image itself is returned as the cell and keeps its
+     * zero-width, weight-1 params. Otherwise the image and a centred caption are stacked in a
+     * vertical container that takes those params, and tapping the caption runs the image's click
+     * listener.
+     */
+    private View wrapQuickLinkCell(final ImageView quickLinkImage, MenuItem menuItem, boolean bShowName, int captionColor) {
+
+        String sDisplayName = menuItem.getQuickLinkName().isEmpty() ? menuItem.getFeatureName() : menuItem.getQuickLinkName();
+
+        if (!sDisplayName.isEmpty()) {
+
+            quickLinkImage.setContentDescription(sDisplayName);
+        }
+
+        if (!bShowName || sDisplayName.isEmpty()) {
+
+            return quickLinkImage;
+        }
+
+        LinearLayout quickLinkCell = new LinearLayout(context);
+        quickLinkCell.setOrientation(LinearLayout.VERTICAL);
+
+        // The wrapper takes the image's row-sharing params, and the image then fills the
+        // wrapper's width so adjustViewBounds still sets its height.
+        quickLinkCell.setLayoutParams(quickLinkImage.getLayoutParams());
+        quickLinkImage.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        quickLinkCell.addView(quickLinkImage);
+
+        TextView quickLinkCaption = new TextView(context);
+        quickLinkCaption.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        quickLinkCaption.setPadding(0, AppManager.getInstance().getPixelValueFromDpValue(6), 0, 0);
+        quickLinkCaption.setGravity(Gravity.CENTER_HORIZONTAL);
+        quickLinkCaption.setTextColor(captionColor);
+        quickLinkCaption.setText(sDisplayName);
+        quickLinkCaption.setClickable(true);
+
+        quickLinkCaption.setOnClickListener(new View.OnClickListener() {
+
+            public void onClick(View view) {
+
+                // callOnClick runs the image's listener directly, so the caption opens the same
+                // fragment without a second framework click on the image.
+                quickLinkImage.callOnClick();
+            }
+        });
+
+        quickLinkCell.addView(quickLinkCaption);
+
+        return quickLinkCell;
+    }
+
     @Override
     public void onDetach() {
 
